On the screen for picking a group's contacts, pressing back or up with no search open leaves immediately, even when contacts are already ticked. The whole selection is lost without a word, and one stray press undoes a long round of picking. When something is selected, the user should first be asked what to do, told how many contacts are at stake, and be able to add them, drop them or go on picking. With nothing selected, leaving should stay immediate, and back should still close an open search first. The add button and its result must not change.

The screen has one way to succeed and one way to walk out. The add button copies the selected contacts into an intent, sets RESULT_OK and finishes. Back asks hideSearchFragment whether a search was open; if so it closes the search toolbar, and if not it goes straight to super.onBackPressed. Nothing on that second route looks at the view model, so leaving with twelve contacts ticked is treated the same as leaving with none.

That is a real gap, because the file already cares about the opposite mistake. Pressing the add button with nothing selected shows the toast asking the user to select a contact and keeps the screen open. Pressing back with something selected is the costlier slip, yet it passes silently. The class comment says up behaves like back, so the arrow in the toolbar carries the same risk.

The mistake is also easy to make here, because back has two meanings. With search open it only closes search; with search closed it leaves. Someone who searches, ticks a name and presses back once too often is out of the screen, and what they ticked goes with it.

I want a question at exactly that point, and only when there is something to lose. In onBackPressed the order becomes: close search if it is open, otherwise ask if the selection is not empty, otherwise run the default handling. Keeping the search check first matters, since closing search loses nothing and should not be interrupted by a dialog.

I consider a plain yes or no about discarding, but a user who presses back with contacts ticked may well think they are done. So the dialog offers three answers: add the contacts, discard them, or keep selecting. Adding from the dialog has to mean the same as the add button, so the code that builds the intent moves into returnSelectedContacts and both places call it. The key contact_list, the ArrayList and RESULT_OK stay as they are. GroupsInfoActivity starts this screen with REQUEST_CODE and acts on RESULT_OK, so it needs no change to benefit.

Another option is to return the selection automatically on back. I reject it because back would then commit something the user may be trying to abandon, and the caller would receive RESULT_OK for a press that today gives it no result. A toast saying the selection was dropped is no better, as it arrives when the contacts are already gone.

For discarding, I call AddNewUserGroupActivity.super.onBackPressed() from the dialog's listener instead of finish(). The present code leaves through the superclass, and BaseActivity probably has its own ideas about the fragment back stack. Going through the same call keeps that handling identical, only later. No result is set on this route, so the caller's RESULT_OK branch is not taken, as happens now.

To reach the selection outside onCreate, the view model has to become a field, where today it is a final local captured by the button's listener. It is still obtained from ViewModelProviders at the same point, and the two calls after it, which install an empty HashSet and start selection, stay where they are. Back presses arrive only once the activity is running, so the field is set by then.

Take an example with three contacts ticked and no search open. Under the present lines, hideSearchFragment returns false, super.onBackPressed runs, and the three contacts never reach the caller. Under the new lines, hasSelectedContacts returns true and the dialog says "3 contacts are selected but not added yet." Choosing Add delivers a list of three under contact_list; choosing Discard leaves exactly as before; choosing Keep selecting only closes the dialog and the three stay ticked.

Now take an empty selection. Today back leaves at once, and with the new condition it still does, because hasSelectedContacts is false and the last branch calls super.onBackPressed directly. A single contact deserves its own wording, so a count of 1 gives "1 contact is selected but not added yet." instead of a clumsy plural. The texts sit in the code like the existing toast message does.

Dismissing the dialog by pressing back again or touching outside it should count as staying. That is the default for a cancelable AlertDialog, and I register no cancel listener, so nothing is lost by an uncertain tap. I use the support library's AlertDialog, since the class already builds on the v7 widgets and it should follow the same theme.

A dialog held open while the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. I do not try to bring the dialog back afterwards: onCreate installs a fresh empty HashSet each time it runs, so after recreation there is probably nothing left to ask about. Whether the selection ought to survive rotation is a separate question, and I leave that behaviour alone.

One thing I still have to check is that the fragments record every tick in the view model's set and remove it on untick. The add button already relies on that same set for its empty check, so the dialog is as accurate as the button is. Because I read the set at the moment back is pressed, and do not observe the LiveData, it does not matter whether ticking a contact also notifies observers.

Tests should pin down the four outcomes of leaving. With an empty set, back leaves with no dialog. With one and with three contacts, the dialog appears with the matching count and the activity is not finishing. Add then yields RESULT_OK with the same contacts as the button, and Discard ends without that result. A further case should have search open with contacts ticked: the first back closes search without asking, and only the second one asks.

@@ -4,13 +4,15 @@
  * result intent, or shows a toast when it is empty. The search action attaches a
  * ContactSelectionFragment and reveals a second toolbar whose SearchView sends every query change
  * to that fragment's loadContacts. Back and up remove the search fragment and hide that toolbar,
- * and leave the screen only when no search fragment is attached.
+ * and leave the screen only when no search fragment is attached. If contacts are still selected
+ * at that point, a dialog first asks whether to add them, discard them or keep selecting.
  */
 package com.alvovan.smspad.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +61,9 @@
     private SelectableContactListFragment selectionFragment;
     private ContactSelectionFragment searchFragment;
 
+    private ContactActViewModel viewModel;
+    private AlertDialog leaveDialog;
+
     /**
      * Finds the search fragment by the tag showSearchFragment attaches it under. When it is found,
      * the fragment is removed, the top back-stack entry is popped, and the method returns true so
@@ -282,15 +288,78 @@
 
     /**
      * When a search fragment was removed, the activity stays open and only the search toolbar is
-     * hidden; otherwise the default back handling runs.
+     * hidden. Otherwise the default back handling runs, at once when nothing is selected, or
+     * after the user has chosen to discard the selection.
      */
     @Override
     public void onBackPressed() {
 
-        if(!hideSearchFragment())
+        if(hideSearchFragment())
+            closeSearchToolbar();
+        else if(hasSelectedContacts())
+            confirmLeaving();
+        else
             super.onBackPressed();
-        else
-            closeSearchToolbar();
+    }
+
+    private boolean hasSelectedContacts()
+    {
+        return !viewModel.getContactLiveData().getValue().isEmpty();
+    }
+
+    /**
+     * Copies the selected contacts into an ArrayList, stores it under "contact_list" with
+     * RESULT_OK and finishes. Used by the add button and by the dialog of confirmLeaving.
+     */
+    private void returnSelectedContacts()
+    {
+        Intent intent = new Intent();
+        ArrayList<Contact> list = new ArrayList<>(viewModel.getContactLiveData().getValue());
+        intent.putExtra("contact_list",list);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the selected contacts before the screen is left. Cancelling the dialog
+     * is the same as choosing to keep selecting: the screen and the selection stay as they are.
+     */
+    private void confirmLeaving()
+    {
+        int count = viewModel.getContactLiveData().getValue().size();
+        String message;
+        if(count==1)
+            message = "1 contact is selected but not added yet.";
+        else
+            message = count+" contacts are selected but not added yet.";
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Add selected contacts?")
+                .setMessage(message)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedContacts();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does with nothing selected.
+                        AddNewUserGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep selecting", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window when the activity is recreated.
+        if(leaveDialog!=null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -306,7 +375,7 @@
 
         setupSearchToolbar();
 
-        final ContactActViewModel viewModel = ViewModelProviders.of(this).get(ContactActViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(ContactActViewModel.class);
         viewModel.setContactLiveData(new HashSet<Contact>());
         viewModel.setSelectionStarted(true);
 
@@ -317,16 +386,9 @@
             public void onClick(View view) {
 
                 // An empty selection keeps the screen open. Otherwise the selected contacts are
-                // copied into an ArrayList, which is stored under "contact_list" with RESULT_OK
-                // before finishing.
-                if(!viewModel.getContactLiveData().getValue().isEmpty())
-                {
-                    Intent intent = new Intent();
-                    ArrayList<Contact> list = new ArrayList<>(viewModel.getContactLiveData().getValue());
-                    intent.putExtra("contact_list",list);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                // handed back as the result.
+                if(hasSelectedContacts())
+                    returnSelectedContacts();
                 else
                     Toast.makeText(AddNewUserGroupActivity.this, "Please select contact", Toast.LENGTH_SHORT).show();
 
